Values animated through `Int.Companion.intConverter` lose their fraction toward zero when they are turned back into an `Int`. An animation rising to 10 therefore stays at 9 until it lands exactly on 10, while one falling from 10 shows 9 as soon as it starts. Everything strictly between -1 and 1 collapses to 0. The two-component whole-number conversions already round to the nearest integer.

Make the `Int` conversion round to the nearest whole number as well, so that 2.9 gives 3 and -2.9 gives -3. Results for the two-component types must stay as they are.

The way back from a vector to an `Int` is `vectorToInt`, and it is simply `vector.value.toInt()`. Kotlin's `toInt` on a `Float` drops the fraction, so the result is always the whole number nearer to zero. The comment above the function states this openly, with 2.9 becoming 2 and -2.9 becoming -2. That is harmless when the vector holds a value that came straight from an `Int`, but a converter used for animation mostly sees the values in between.

For those values truncation gives a result that depends on the direction of travel. If an animation rises from 0 to 10, a frame at 9.99 gives 9, and 10 appears only once the float reaches 10 exactly. If it falls from 10 to 0, the same 9.99 also gives 9, so the starting value disappears at the first step. Around zero the effect doubles: 0.6 and -0.6 both give 0, so an animation that crosses zero stays there for twice as long as at any other integer.

The other whole-number conversions do not behave this way. `vectorToTextUnit` passes both components through `Math.round` before packing them, and `vectorToIntOffset` does the same before it clamps at zero. So 2.6 becomes 3 in either component of those types, but 2 when it goes through `vectorToInt`. I see no reason in the conversion itself for a single `Int` to follow a different rule, and a caller who animates an `Int` next to an `IntSize` would probably see the two step at different moments.

The smallest cure is to call `Math.round` in `vectorToInt`. I prefer to put the rule into one private function, `roundToWhole`, and have all three conversions call it. The cause of the problem is that each conversion spells out its own way of getting from `Float` to `Int`, and one of them differs. With a single function there is one place that says how ties, NaN and out-of-range values are treated. For the two-component types this is only a change of call, because `roundToWhole` is `Math.round` on the same `Float`, so their packed results stay identical.

I also consider rounding ties away from zero, which would make positive and negative values mirror each other. `Math.round` sends ties upward instead, so 2.5 gives 3 and -2.5 gives -2. Changing that would alter what `vectorToTextUnit` returns for negative halves, which nobody needs here. Rounding ties upward also gives every integer an interval of the same width, and that suits a value moving steadily through zero. I keep `Math.round` and state the tie rule in the comment.

With the new lines, 9.99 gives 10 where it gave 9, -2.9 gives -3 where it gave -2, and -0.6 gives -1 where it gave 0. An input of 2.3 gives 2 both before and after. The extremes do not move: `toInt` and `Math.round` both turn NaN into 0 and both stop at the limits of `Int` for larger magnitudes. A float that is already whole is returned unchanged, so an `Int` that converts exactly to `Float` still survives the trip there and back.

A caller can notice one further effect. With an animation that overshoots, a value just under -0.5 now gives -1, whereas today the result stays 0 until the float reaches -1. If some caller uses the animated `Int` as an index, it can meet an out-of-range value earlier in the overshoot, although a large enough overshoot already produces one today. It still has to be checked whether any caller relies on truncation, for example to count completed units. Because the change shows from outside, I describe the rounding on the public `intConverter` property too.

A test should go through `intConverter` and pin 2.9, -2.9, 2.3, 0.6 and -0.6, together with the ties 2.5 and -2.5. It should also check NaN and a few whole values on the round trip. For the two-component types, it should confirm that 2.6 still becomes 3 and that a second component of -1.2 still ends as height 0 in `vectorToIntOffset`, so that moving them to `roundToWhole` is shown to change nothing.

@@ -33,6 +33,10 @@
 val Float.Companion.floatConverter: Converter<Float, ScalarVector1D>
     get() = floatToVectorConverter
 
+/**
+ * Values between two whole numbers come back as the nearest one, so an animation from 0 to 10 shows
+ * 10 from 9.5 onward, and one from 10 to 0 keeps showing 10 until it falls below 9.5.
+ */
 val Int.Companion.intConverter: Converter<Int, ScalarVector1D>
     get() = intToVectorConverter
 
@@ -105,9 +109,19 @@
 private fun vectorToFloat(vector: ScalarVector1D) = vector.value
 
 /**
- * toInt truncates toward zero, so 2.9 becomes 2 and -2.9 becomes -2.
+ * Rounds to the nearest whole number, so 2.9 becomes 3 and -2.9 becomes -3.
  */
-private fun vectorToInt(vector: ScalarVector1D) = vector.value.toInt()
+private fun vectorToInt(vector: ScalarVector1D) = roundToWhole(vector.value)
+
+/**
+ * The one rounding rule for all converters whose type holds whole numbers, so that they step at the
+ * same moment when animated together.
+ *
+ * Ties go up, toward positive infinity: 2.5 becomes 3 and -2.5 becomes -2. Every whole number thus
+ * covers an interval of the same width, including 0. NaN becomes 0, and values outside the Int
+ * range become the nearest Int limit.
+ */
+private fun roundToWhole(component: Float): Int = Math.round(component)
 
 private fun vectorToDp(vector: ScalarVector1D) = DensityUtils(vector.value)
 
@@ -122,11 +136,11 @@
 }
 
 /**
- * Each component is rounded to the nearest whole number before packing, so fractions are lost: 2.6
- * becomes 3.
+ * Each component goes through roundToWhole before packing, so fractions are lost: 2.6 becomes 3 and
+ * -2.6 becomes -3.
  */
 private fun vectorToTextUnit(vector: AnimationVector2D) = ColorValue(
-    (Math.round(vector.v1).toLong() shl 32) or (Math.round(vector.v2).toLong() and 0xffffffffL)
+    (roundToWhole(vector.v1).toLong() shl 32) or (roundToWhole(vector.v2).toLong() and 0xffffffffL)
 )
 
 /**
@@ -152,8 +166,8 @@
 private fun vectorToIntOffset(vector: AnimationVector2D): IntSize {
     // Rounds first, then clamps: v1 = 2.6 gives width 3, and v2 = -1.2 rounds to -1 and becomes
     // height 0.
-    val width = Math.round(vector.v1).coerceAtLeast(0)
-    val height = Math.round(vector.v2).coerceAtLeast(0)
+    val width = roundToWhole(vector.v1).coerceAtLeast(0)
+    val height = roundToWhole(vector.v2).coerceAtLeast(0)
     return IntSize((width.toLong() shl 32) or (height.toLong() and 0xffffffffL))
 }
 
